When a location-specific heavy rain alert never shows up, or shows up for the wrong place, the background work behind it gives nothing to go on. Missing input, a failed position request and an error while building or sending all end silently as a success. Please make each run traceable in the device log: whether input was there, whether a current position was requested and if not why, how long it took, what kind of position the alert used, and where and why a run failed. Coordinates and alert content must stay out of our messages. Alert behaviour and the reported result must not change.

The work is a chain of steps that can each go wrong, and every one of them ends at the same `Result.success()`. The catch block for `Exception` is empty, so the exception object, which is the only evidence of what happened, is dropped. The normal route is just as quiet: nothing is written when a position arrives or when the notification goes to `send`. From outside, a run that did its job and one that failed at its first step look identical.

Reporting success even after a failure is deliberate, as the comment above the return says: WorkManager is not supposed to retry. I leave that alone. Returning a failure would make problems visible too, but it would change the recorded state of the work, and a retry could deliver a rain alert late. The need is for evidence, so plain `android.util.Log` calls are enough, and they bring in no new dependency. `FCMListenerService` builds a one-time request from this class and the Hilt component supplies its factory, so I keep the class name and constructor as they are.

A stack trace alone is awkward here, because the blocking call on the location stream may wrap the real cause, and release builds can have less readable traces. I therefore keep a short `step` text that moves forward with the work: reading the input and settings, resolving the current position, choosing the alert position, then building and sending the notification. The catch block logs that text with the elapsed time and passes the exception itself to `Log.e`. One variable is simpler than a separate try block around each step, which would also tempt someone to let later steps continue after a failure that stops them today.

The position request deserves most of the detail. It passes `1L, TimeUnit.MINUTES` and then holds the worker thread in `blockingFirst()`, so the wait is a useful number. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during the wait. If the conversion gives null, that is a warning of its own, because a request that is answered without coordinates is a different problem from one that is never answered.

When no request is made, the reason matters: a missing permission and a switched-off setting lead to different advice for the user. The condition is `hasLocationPermission && settings.isAutoPosition()`, so in the else branch a true `hasLocationPermission` can only mean that auto positioning is off. I can name the reason from that boolean alone, without asking the settings a second time.

`getValidHKLatLng` may then hand back something other than the fix, and today that swap leaves no mark. I hold the value from before the call in `fix` and compare it with the result afterwards. The origin is "none" for a null result, "current fix" when both are equal, and "fallback" otherwise. With no fix at all, a non-null result compares unequal to null and comes out as "fallback", which is right. A stored position exactly equal to the fix would be called "current fix", which is harmless since the alert is for the same point either way.

Where somebody is should not end up in a log, and neither should the payload. Apart from fixed wording, my own messages carry only the origin label, the reason no fix was requested, durations, the step, the count of earlier attempts and the work id. The id from `getId()` goes in front of every message, because a run can wait for a while and two alerts arriving close together would otherwise probably be mixed up. The exception text comes from the libraries and helpers, so whether any of it ever contains coordinates still has to be checked.

Take a run whose input has no `data_content`. Today it returns success and logs nothing; with the new lines it logs its start, then the warning that no alert notification is sent, and still returns success. Now take valid input without the location permission. Today the alert position is chosen silently; afterwards the log says "No position fix requested: fine location permission is missing", followed by "Alert position origin: fallback" if `getValidHKLatLng` returns a position.

A test should pin down that the result stays success when the input is missing and when the location stream fails, and that the failure is logged with the step "resolving the current position" and the original exception. It should also check that a denied permission and a disabled setting give different reasons, and that a known coordinate never appears in the worker's own messages. The comment about swallowed exceptions needs a small correction as well, since they are now logged.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
@@ -31,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocspcHeavyRainAlertPositioningWorker extends Worker {
+    private static final String TAG = "LocspcHeavyRainWorker";
+
     public final PreferenceControl settings;
     public final LocalResourceReader appConfig;
     public final RxLocationHelper locationRepository;
@@ -38,6 +42,12 @@
     @Override
     public final Result doWork() {
         String dataContent;
+        // The work id in front of every message keeps overlapping runs apart in the log.
+        String run = "[" + getId() + "] ";
+        // Names the step in progress, so that a failure can be placed without reading the trace.
+        String step = "reading the input and settings";
+        long runStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, run + "Started, earlier attempts: " + getRunAttemptCount());
 
         try {
             Context context = getApplicationContext();
@@ -49,22 +59,50 @@
                 if (hasLocationPermission && settings.isAutoPosition()) {
                     // Resolve the current location, blocking the worker thread until it is
                     // available.
+                    step = "resolving the current position";
+                    long waitStart = SystemClock.elapsedRealtime();
                     RxLocationRequest request = new RxLocationRequest.Builder().setAuto(false).build();
                     // blockingFirst holds the worker thread until the first location is emitted,
                     // with one minute passed to getRxLocation; an error here is caught below and
                     // then no notification is sent.
                     RxLocation rxLocation = this.locationRepository.getRxLocation(request, 1L, TimeUnit.MINUTES).blockingFirst();
                     here = LocationUtils.locationToLatLng(rxLocation.getLocation());
+                    long waited = SystemClock.elapsedRealtime() - waitStart;
+                    if (here == null) {
+                        Log.w(TAG, run + "Position request answered after " + waited + " ms without coordinates");
+                    } else {
+                        Log.i(TAG, run + "Position fix received after " + waited + " ms");
+                    }
+                } else {
+                    // The permission is tested first, so if it is granted the setting must be off.
+                    String reason = hasLocationPermission ? "auto positioning is off" : "fine location permission is missing";
+                    Log.i(TAG, run + "No position fix requested: " + reason);
                 }
                 // Without permission or with auto positioning off it falls back to the last stored
                 // location, which may be stale.
+                step = "choosing the alert position";
+                LatLng fix = here;
                 here = LocationUtils.getValidHKLatLng(settings, here);
+                // Only the origin of the position is logged, never the coordinates themselves.
+                String origin;
+                if (here == null) {
+                    origin = "none";
+                } else {
+                    origin = here.equals(fix) ? "current fix" : "fallback";
+                }
+                Log.i(TAG, run + "Alert position origin: " + origin);
+                step = "building and sending the notification";
                 LocspcHeavyRainAlertNotificationBuilder notificationFactory = new LocspcHeavyRainAlertNotificationBuilder(context, settings, appConfig, dataContent, here);
                 notificationFactory.send(new LocspcHeavyRainAlertNotification(context, dataContent, here), true);
+                Log.i(TAG, run + "Alert notification passed on for sending");
+            } else {
+                Log.w(TAG, run + "No data_content in the input, no alert notification is sent");
             }
         } catch (Exception e) {
+            long elapsed = SystemClock.elapsedRealtime() - runStart;
+            Log.e(TAG, run + "Failed after " + elapsed + " ms while " + step, e);
         }
-        // Every outcome, including swallowed exceptions, returns success, so WorkManager does not
+        // Every outcome, including logged exceptions, returns success, so WorkManager does not
         // retry this work.
         return Result.success();
     }
